The bridge tests drive each SDK entry point once and then stop. A game calls the same entry points again and again in one session. It logs out more than once, opens and closes the exit dialog, shows and hides the float button, opens the GM page for several roles, shares repeatedly and queues many background tasks. None of these repeat paths is checked today. A second call that is swallowed, duplicated or spoiled by state left from the first would pass unnoticed. The suite should also check that calling each entry point again behaves as correctly as the first call.

The tests in this class are close to single-shot. logoutReachesUnity calls SDK.Logout once and reads one code. exitViewConfirmsOrCancels does open the dialog twice, but it ignores the return value of the second SDK.ShowExitView. It also never checks whether the clicked dialog goes away, or whether the second opening is a new dialog rather than the old one brought back. The float view test shows the button once and hides it once. The GM page test opens one page for one piece of data. The share test shares once on Momo. The encryption test uses only key 7. The task manager test queues a single task after a single null.

That is a real gap, because the entry points live in a game loop, not in a one-off script. The SDK keeps static state between calls. The init test already shows this: initResult is private and static, and an Init after a successful one replays the stored result instead of running again. Any entry point that keeps a button, a dialog or a result between calls can go wrong on the second call even when the first is perfect. I want each entry point exercised more than once in a row, with the second call checked as tightly as the first.

The simplest answer would be to repeat every existing call inside the existing tests. That would make the single-call tests hard to read and would mix two stories in one method. So I split the work. Where the repeat is a short extension of what a test already does, I sharpen that test in place: the exit dialog, the Momo share and the encryption keys. Where the repeat has its own shape, I add a separate test next to the original: the double logout, the float button shown twice and hidden twice, the GM page opened three times, and the task manager with many tasks and nulls interleaved. The class header comment gains a sentence saying that entry points are driven repeatedly, so a reader knows why the pairs of tests exist.

For logout, the new test calls SDK.Logout twice and then reads two codes with await("logout"). Since await returns the next unread code for one callback name, the second read only succeeds if the second call really reported. If the SDK swallowed a logout because it thinks nobody is logged in any more, the second await would not get its "0". I expect both reads to give "0", the same code the single-call test expects.

For the exit view, I keep both the positive-gives-0 and negative-gives-1 checks and add to them. Today the second SDK.ShowExitView() is called and its result thrown away, so a false there would pass. After the change, both calls go through assertTrue. I hold each dialog from ShadowAlertDialog.getLatestAlertDialog in a local. I check with assertNotSame that the second opening is a different dialog, and with assertFalse on isShowing that a clicked dialog does not stay on screen. With the present lines, a second call returning false and leaving the first dialog up would still read "1" from the negative button of that old dialog and pass. With the new lines it fails at the second assertTrue or at assertNotSame. This needs assertNotSame imported next to the other JUnit assertions.

For the float view, the new test records the child count of android.R.id.content before showing the button. It then calls SDK.ControlFlowView(true) twice and expects exactly one more child, so a second show must not stack a second button. Then it hides, expects the button to have no parent and the count to be back where it started, hides once more to check that hiding twice is harmless, and shows again. The button that comes back must be last in the list, read "账号" and sit at Gravity.TOP | Gravity.LEFT. The existing test shows that is what the location 0 from start-up selects. The test ends by hiding the button, as the existing one does, so it leaves nothing on screen for later tests.

The GM page needs the most work, because the existing test builds the key, reads the intent and decrypts it in one inline block. Repeating that block three times would be noise. I pull it into small private helpers. rsaKeys makes a fresh 2048-bit pair. publicKey gives the Base64 of its encoded form, which is how the game passes it. openedSign takes the next started activity, asserts that it is an ACTION_VIEW intent and returns the decoded sign parameter. decrypt undoes RSA/ECB/PKCS1Padding with the private key. The URL template goes into a constant with the same text as before. The original test keeps its comment about the sign parameter and still asserts ACTION_VIEW, now inside openedSign. It still decrypts to "role=1".

The new GM test opens "role=1" twice and "role=2" once with the same key. PKCS#1 v1.5 encryption pads with random bytes, so encrypting "role=1" twice gives two different sign byte arrays even though both decrypt to "role=1". A bridge that caches the first sign and hands it out again would still produce a valid-looking URL, but it would not be encrypting the data it is given. So I assert that the two signs differ with Arrays.equals, which needs the java.util.Arrays import, and that each decrypts to its own data: "role=1", "role=1", then "role=2". Finally, getNextStartedActivity must return null after the three intents, so each call opens exactly one page.

For sharing, the existing test shows that one ShareToFeed on Momo writes one line under the MDKOperate tag. I add a second ShareToFeed on the same channel and expect the count to reach 2. That catches a bridge that treats the feed share as done after the first call. I keep the earlier checks: the default channel writes nothing, and ChannelID switches to MOMO.

For encryption, the original check with key 7 and "Ab中" stays, now as one key among 1, 7 and 42 in a loop. I also round-trip a longer text that mixes Chinese, spaces, digits and punctuation, because a cipher that only handles a short text could still pass "Ab中". The empty-text check stays, and it runs for each key. For example, with key 7 the present lines check only "Ab中" and ""; the new lines check "Ab中", "role=1, 等级 99" and "" for each of the three keys, with key 7 among them. GetAdultInfo and Dispose are left as they are.

For the task manager, the single-task test stays and the new one queues twenty pairs of a null followed by a counting task. It waits on a CountDownLatch of twenty for the same five seconds the existing test uses. A null in the middle of a stream must not stop any later task, not just the one right after it. I don't assert any order, because the manager may run tasks on more than one thread. Only the count is something I can rely on.

Some edge cases concern the tests themselves. Game.start probably hands back a fresh activity each time, and Robolectric resets the log and the shadow dialogs between tests, so counts such as the two MDKOperate lines and the child count before the float button are read fresh in each test. The float test reads the count before showing instead of assuming one, so whatever start-up puts in the content view does not matter. The GM test drains every intent it causes before the final null check.

Nothing outside the test class changes. All the calls the new tests make are calls the file already makes in the same way: Logout, ShowExitView, ControlFlowView, OpenGmPage, ShareToFeed, Encrypt, Decrypt and TaskManager.execute. Besides the new tests and comments, the only additions are two imports, the helpers and the URL constant, all private to the class, so nothing else in the program depends on them.

@@ -3,13 +3,16 @@
  * codes reaching the Unity tag in the log, the dialogs and views on screen, log tags, and the
  * intents started. Game.start brings up the platform server and inits the SDK. Game.await returns
  * the next unread code logged for one callback name. Tests that depend on static state, such as
- * the server setting or SDK's initResult, set it themselves first.
+ * the server setting or SDK's initResult, set it themselves first. Each entry point is also driven
+ * more than once in a row, as a game session does, so that state left by one call cannot spoil the
+ * next one unseen.
  */
 package net.mellalor.qysg2d;
 
 import static net.mellalor.qysg2d.Game.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -99,15 +103,33 @@
 	}
 
 	@Test
+	public void everyLogoutReachesUnity() throws Exception {
+		Game.start();
+		// Each call reports on its own: the second is not swallowed because the first already
+		// logged out.
+		SDK.Logout();
+		SDK.Logout();
+		assertEquals("0", await("logout"));
+		assertEquals("0", await("logout"));
+	}
+
+	@Test
 	public void exitViewConfirmsOrCancels() throws Exception {
 		Game.start();
 		assertTrue(SDK.ShowExitView());
 		// The positive button gives 0 and, below, the negative button gives 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("0", await("exit"));
-		SDK.ShowExitView();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A clicked dialog does not stay on screen.
+		assertFalse(first.isShowing());
+		// The second opening shows a new dialog rather than the old one.
+		assertTrue(SDK.ShowExitView());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("1", await("exit"));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -137,22 +159,85 @@
 	}
 
 	@Test
+	public void floatViewShownTwiceStaysOneButtonAndComesBackAfterHiding() throws Exception {
+		Activity activity = Game.start();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		SDK.ControlFlowView(true);
+		SDK.ControlFlowView(true);
+		// A second show must not stack another button on the first.
+		assertEquals(before + 1, content.getChildCount());
+		Button button = (Button) content.getChildAt(content.getChildCount() - 1);
+		SDK.ControlFlowView(false);
+		assertNull(button.getParent());
+		assertEquals(before, content.getChildCount());
+		// Hiding twice is harmless, and showing again puts a button back on top in the same corner.
+		SDK.ControlFlowView(false);
+		SDK.ControlFlowView(true);
+		Button again = (Button) content.getChildAt(content.getChildCount() - 1);
+		assertEquals("账号", again.getText().toString());
+		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+		SDK.ControlFlowView(false);
+	}
+
+	@Test
 	public void gmPageOpensTheUrlWithTheDataEncryptedByTheKey() throws Exception {
 		Activity activity = Game.start();
-		// A new 2048-bit RSA pair on each run. The public key goes in as Base64 of its encoded
-		// form.
+		KeyPair keys = rsaKeys();
+		SDK.OpenGmPage(GM_URL, "role=1", publicKey(keys));
+		// The sign query parameter must be Base64 that the private key decrypts, with PKCS#1
+		// padding, back to the data given.
+		assertEquals("role=1", decrypt(keys, openedSign(activity)));
+	}
+
+	@Test
+	public void gmPageEncryptsEachOpeningAfresh() throws Exception {
+		Activity activity = Game.start();
+		KeyPair keys = rsaKeys();
+		String key = publicKey(keys);
+		SDK.OpenGmPage(GM_URL, "role=1", key);
+		SDK.OpenGmPage(GM_URL, "role=1", key);
+		SDK.OpenGmPage(GM_URL, "role=2", key);
+		byte[] first = openedSign(activity);
+		byte[] second = openedSign(activity);
+		// PKCS#1 padding is random, so the same data gives a new sign on each opening, and each
+		// still decrypts back to the data given with it.
+		assertFalse(Arrays.equals(first, second));
+		assertEquals("role=1", decrypt(keys, first));
+		assertEquals("role=1", decrypt(keys, second));
+		assertEquals("role=2", decrypt(keys, openedSign(activity)));
+		// One page per call, no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static final String GM_URL = "http://gm.test/?sign=%s";
+
+	/** A new 2048-bit RSA pair on each call. */
+	private static KeyPair rsaKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
-		SDK.OpenGmPage("http://gm.test/?sign=%s", "role=1", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+		return generator.generateKeyPair();
+	}
+
+	/** The public key as the game passes it: Base64 of its encoded form. */
+	private static String publicKey(KeyPair keys) {
+		return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+	}
+
+	/**
+	 * Takes the next page opened, which must be a view intent, and returns its sign query
+	 * parameter decoded from Base64.
+	 */
+	private static byte[] openedSign(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return Base64.getDecoder().decode(Uri.parse(intent.getDataString()).getQueryParameter("sign"));
+	}
+
+	private static String decrypt(KeyPair keys, byte[] sign) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		// The sign query parameter must be Base64 that the private key decrypts, with PKCS#1
-		// padding, back to the data given.
-		byte[] sign = Base64.getDecoder().decode(Uri.parse(intent.getDataString()).getQueryParameter("sign"));
-		assertEquals("role=1", new String(cipher.doFinal(sign)));
+		return new String(cipher.doFinal(sign));
 	}
 
 	@Test
@@ -166,15 +251,21 @@
 		assertEquals(CommonSdkChanleId.MOMO, SDK.ChannelID());
 		SDK.ShareToFeed();
 		assertEquals(1, ShadowLog.getLogsForTag("MDKOperate").size());
+		// A second share on Momo writes a second line: nothing is dropped as already shared.
+		SDK.ShareToFeed();
+		assertEquals(2, ShadowLog.getLogsForTag("MDKOperate").size());
 	}
 
 	@Test
 	public void encryptAndDecryptUndoEachOther() {
 		SDK sdk = new SDK();
-		// Encrypting and then decrypting with the same key 7 must give the text back, including a
-		// non-ASCII character. An empty text stays empty.
-		assertEquals("Ab中", sdk.Decrypt(sdk.Encrypt("Ab中", 7), 7));
-		assertEquals("", sdk.Encrypt("", 7));
+		// Encrypting and then decrypting with the same key must give the text back, including
+		// non-ASCII characters, for each of several keys. An empty text stays empty.
+		for (int key : new int[] { 1, 7, 42 }) {
+			assertEquals("Ab中", sdk.Decrypt(sdk.Encrypt("Ab中", key), key));
+			assertEquals("role=1, 等级 99", sdk.Decrypt(sdk.Encrypt("role=1, 等级 99", key), key));
+			assertEquals("", sdk.Encrypt("", key));
+		}
 		assertFalse(SDK.GetAdultInfo());
 		SDK.Dispose();
 	}
@@ -187,4 +278,17 @@
 		TaskManager.getInstance().execute(ran::countDown);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void taskManagerRunsEveryTaskAroundNulls() throws Exception {
+		int count = 20;
+		CountDownLatch ran = new CountDownLatch(count);
+		// Nulls spread through a stream of tasks must not stop any later task. Only the count is
+		// checked, since tasks may run on more than one thread.
+		for (int i = 0; i < count; i++) {
+			TaskManager.getInstance().execute(null);
+			TaskManager.getInstance().execute(ran::countDown);
+		}
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
 }
